The touch helpers in the headless test harness each repeat the same plumbing. tap, touch and the two swipe paths all work out "the middle of the actor on screen" by hand, and tap and the drag path each send their own touchDown/touchUp pair. The drag path also hard-codes its step count in three spots. The fake Back key is written as a compound assignment that takes a moment to decode. Finger input should come from one place, with one notion of "middle plus offset". The events the stage receives must stay exactly as they are.

The harness feeds input to the game the way a phone would, by calling touchDown, touchDragged and touchUp on the actor's stage from the render thread. There are four public entry points for this: tap, touch, drag and swipe. Behind them sit a private screenPoint helper and a private swipe overload that does the actual dragging. Tests also depend on this input indirectly, through traceKeyWord and, in turn, finishLevelSkippingPlots.

Today screenPoint takes absolute local coordinates. So every caller writes out actor.getWidth() / 2 and actor.getHeight() / 2 itself, in tap, in touch, and twice in the private swipe, where the second call also adds dx and dy. That expression appears four times. Each copy is a chance to halve the wrong dimension or put the offset on the wrong side, and nothing in the helper's signature says that "middle" is what every caller wants.

The event sending is also spread out. tap does its own touchDown followed by touchUp at one point. The private swipe does touchDown at one point, twenty touchDragged calls, and touchUp at another. A tap is just the zero-step case of that same gesture: down and up at the same point with nothing between. The literal 20 appears three times in the swipe body, once as the loop bound and twice as divisors. Anyone who wants finer or coarser drags has to change all three and keep them in agreement.

I want screenPoint to mean exactly what its callers mean: the middle of the actor on screen, shifted by (dx, dy) in the actor's own units. It then builds the local vector as width / 2 + dx and height / 2 + dy, maps it to stage coordinates, and maps that to screen coordinates through actor.getStage(). Callers pass (0, 0) for the plain middle and (dx, dy) for the swipe target. The arithmetic is the same as before, only written once. Since the parameters now mean offsets rather than positions, I name the helper middleOnScreen so that a reader does not mistake them for local coordinates.

The private swipe overload becomes a general gesture that takes the two actors, the offset, and a step count. It sends touchDown at the middle of the first actor, then touchDragged at i / steps of the way for i from 1 to steps, then touchUp at the target. drag and the public swipe call it with a named step constant of 20. tap calls it with the same actor twice, no offset, and zero steps. The class keeps a single path from "finger on an actor" to stage events.

I also considered having tap call touch(actor, true) and then touch(actor, false). That would push two separate runnables through run, each with its own wait on the render thread. The down and up could then land on different frames, which is a real difference from today, where both happen inside one posted runnable. Routing tap through the gesture keeps both events in one runnable, as they are now.

With zero steps, the loop condition i <= steps is false at the start, so no touchDragged is sent and nothing is ever divided by zero. For the same actor and no offset, the start and end points are computed from identical inputs, so touchUp lands on the same integer coordinates as touchDown. That matches the current tap exactly.

Take an example: an actor 100 wide and 40 high. Under the present lines, swipe(actor, 30, 0) computes b from screenPoint(actor, 100 / 2 + 30, 40 / 2 + 0), that is local (80, 20). Under the new lines it computes middleOnScreen(actor, 30, 0), which builds local (50 + 30, 20 + 0) = (80, 20). The mapping to screen is unchanged, so the screen point is too. For a drag from screen (100, 300) to (200, 300), the first step today is at 100 + 100 * 1 / 20 = 105. With steps set to 20 it is 100 + 100 * 1 / 20 = 105 again. The float arithmetic has the same operands in the same order, so the int casts give the same values for every step.

touch(actor, down) stays a single down or up event at the middle, as its comment promises. It now gets its point from middleOnScreen(actor, 0, 0) and reads the stage once into a local rather than calling actor.getStage() in each branch. It does not go through the gesture, because it deliberately sends only half of one. Tests use it to hold a finger down across frames.

The Back key lives in the same input story, since the mock input is what the game polls for it. Its isKeyJustPressed computes back = key == BACK && backPressed, then does backPressed &= !back, then returns back. That is correct but needs a truth table to check. The plain version: if the key is not BACK or nothing is pending, return false; otherwise clear the flag and return true. For key BACK with the flag set, both forms return true and leave the flag false. For any other key, or with the flag clear, both return false and leave the flag as it was. pressBack waits for the flag to clear, so that contract has to hold exactly, and it does.

The public surface stays as it is: tap(Actor), touch(Actor, boolean), drag(Actor, Actor) and swipe(Actor, float, float) keep their signatures and their javadocs, which still describe what they do. Only private members change their names or shapes. Other test classes call the public helpers, probably including start and the waiting helpers that the loading test uses, and none of those are touched. The step constant is private, so tests cannot start to depend on it by accident.

Edge cases stay as they were. An actor with no stage throws a NullPointerException inside the runnable, and call rethrows it through the future wrapped in an ExecutionException, just as it does today when screenPoint dereferences the stage. Rotated or scaled actors go through localToStageCoordinates as before, and the offset is still applied in the actor's own units before that transform, matching the old order.

Any test of this should pin down the event sequence, not its side effects. A tap should reach the stage as exactly one down and one up at the same coordinates, with no drags, inside a single frame. A drag should deliver twenty drags that end on the target's middle before the up. A swipe by (dx, dy) should end at the same point that drag would reach on an actor whose middle sat there. The existing level-finishing path, traceKeyWord into the plots screen, already exercises the drag end to end. It should keep passing unchanged.

Nothing else in the class needs to follow. traceKeyWord still calls drag with two letter actors, and the class comment about input going through the current stage as on a phone remains accurate.

@@ -56,6 +56,8 @@
     public static LocalDoodleHelper helper;
     public static File prefsFolder;
     private static boolean backPressed;
+    /** How many moves a drag or a swipe makes between touching down and touching up. */
+    private static final int DRAG_STEPS = 20;
 
     /** Starts the game with these preferences (name, value pairs) already saved. */
     public static void start(Object... prefs) throws Exception {
@@ -92,9 +94,11 @@
                 };
                 Gdx.input = new MockInput() {
                     public boolean isKeyJustPressed(int key) {
-                        boolean back = key == Input.Keys.BACK && backPressed;
-                        backPressed &= !back;
-                        return back;
+                        if (key != Input.Keys.BACK || !backPressed) {
+                            return false;
+                        }
+                        backPressed = false;
+                        return true;
                     }
                 };
                 game.create();
@@ -179,51 +183,53 @@
         pass(0.4f);
     }
 
-    private static Vector2 screenPoint(Actor actor, float x, float y) {
-        Stage stage = actor.getStage();
-        return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    /** The point on the screen at the middle of the actor, moved by (dx, dy) in its own units. */
+    private static Vector2 middleOnScreen(Actor actor, float dx, float dy) {
+        Vector2 local = new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(local));
     }
 
     /** A tap on the middle of the actor, as a finger gives it to the stage. */
     public static void tap(Actor actor) throws Exception {
-        run(() -> {
-            Vector2 p = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-            Stage stage = actor.getStage();
-            stage.touchDown((int) p.x, (int) p.y, 0, 0);
-            stage.touchUp((int) p.x, (int) p.y, 0, 0);
-        });
+        gesture(actor, actor, 0, 0, 0);
     }
 
     /** Touch down (or up) on the middle of the actor. */
     public static void touch(Actor actor, boolean down) throws Exception {
         run(() -> {
-            Vector2 p = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+            Vector2 p = middleOnScreen(actor, 0, 0);
+            Stage stage = actor.getStage();
             if (down) {
-                actor.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
+                stage.touchDown((int) p.x, (int) p.y, 0, 0);
             } else {
-                actor.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
+                stage.touchUp((int) p.x, (int) p.y, 0, 0);
             }
         });
     }
 
     /** Touch down on the middle of one actor, drag in steps to the middle of another, touch up. */
     public static void drag(Actor from, Actor to) throws Exception {
-        swipe(from, to, 0, 0);
+        gesture(from, to, 0, 0, DRAG_STEPS);
     }
 
     /** Touch down on the middle of the actor, drag in steps by (dx, dy) in its own units, touch up. */
     public static void swipe(Actor actor, float dx, float dy) throws Exception {
-        swipe(actor, actor, dx, dy);
-    }
-
-    private static void swipe(Actor from, Actor to, float dx, float dy) throws Exception {
+        gesture(actor, actor, dx, dy, DRAG_STEPS);
+    }
+
+    /**
+     * One finger, in a single frame: down on the middle of one actor, moved in the given number of
+     * even steps to the middle of another shifted by (dx, dy), and up there. A tap is the same actor
+     * with no shift and no steps.
+     */
+    private static void gesture(Actor from, Actor to, float dx, float dy, int steps) throws Exception {
         run(() -> {
             Stage stage = from.getStage();
-            Vector2 a = screenPoint(from, from.getWidth() / 2, from.getHeight() / 2);
-            Vector2 b = screenPoint(to, to.getWidth() / 2 + dx, to.getHeight() / 2 + dy);
+            Vector2 a = middleOnScreen(from, 0, 0);
+            Vector2 b = middleOnScreen(to, dx, dy);
             stage.touchDown((int) a.x, (int) a.y, 0, 0);
-            for (int i = 1; i <= 20; i++) {
-                stage.touchDragged((int) (a.x + (b.x - a.x) * i / 20), (int) (a.y + (b.y - a.y) * i / 20), 0);
+            for (int i = 1; i <= steps; i++) {
+                stage.touchDragged((int) (a.x + (b.x - a.x) * i / steps), (int) (a.y + (b.y - a.y) * i / steps), 0);
             }
             stage.touchUp((int) b.x, (int) b.y, 0, 0);
         });
